When Firebase remote config misbehaves, the REMOTE_CONFIG log does not explain why. It says the config was updated as soon as a fetch succeeds, before activation has run, and a failed activation leaves no trace. A failure to set the defaults is equally silent, a failed fetch never reaches the log, and a non-integer value read through getInt fails without naming its key. Make the log tell these outcomes apart, and send failed activations and failed defaults to crash reporting as well. Returned values, thrown exceptions and callback behaviour must stay as they are.

The message "Firebase remote config updated" is written when the fetch task succeeds, one line before activate() is called. At that point nothing has been put in use yet. The completion listener on activate() then ignores the task it receives and simply invokes the callback. So the log claims an update in three different situations: new values went live, the fetch brought nothing new, or the activation failed. Someone reading the log to find out why a toggle still has its old value is actively misled in the last two.

The other gaps are of the same kind. The task returned by setDefaultsAsync is dropped, so if it fails the app runs without its asset-backed defaults and nobody is told. A failed fetch goes to Crashlytics but not to the REMOTE_CONFIG log, which leaves a developer watching that tag with silence. In getInt, the NumberFormatException carries the offending text but not the key, and with many keys read through the same method the text alone is a poor clue.

For activation, I log what the task itself reports. Its Boolean result is true when fetched values were put in use and false when there was nothing to switch to, so I keep the existing "updated" wording for true and say "unchanged" for false. The line written right after the fetch becomes "fetched", which is all that is known at that moment. I could leave the old line alone and add a second one after activation, but then the log would still announce an update that may not happen.

Take a fetch that succeeds with nothing new, where activate() completes with false. Today the log reads "Firebase remote config updated". Afterwards it reads "Firebase remote config fetched" followed by "Firebase remote config unchanged". If activate() fails instead, today's log is again the single "updated" line, while the new behaviour gives "fetched", then "Fail to activate firebase remote config" with the exception, plus a recorded Throwable whose cause is that exception. The callback is invoked in both cases, after the logging, just as it is invoked now whatever the activation result.

For getInt, suppose the value behind a key is "10.5". The present line throws a NumberFormatException that mentions only that text. I catch it, log the key along with the exception message, and rethrow the same instance, so a caller that handles NumberFormatException today sees no difference. A value such as "42" still returns 42 and logs nothing. I deliberately do not record this one in Crashlytics: the exception still reaches the caller, and a key read repeatedly could flood the reports. Returning some fallback number would hide the misconfiguration and change results, so I rule it out.

Failed activation and failed defaults share one small private function that logs the message and records a Throwable with the cause attached. I leave the existing Crashlytics report for a failed fetch exactly as it is, because altering its message or nesting could change how those reports are grouped. That branch only gains a log line. For the defaults I attach a failure listener and stay quiet on success, since a success message on every construction would add noise without answering any question.

One detail in reading the activation result matters: asking a failed task for its result throws, so the success check comes first and returns early. I compare the result with true rather than using it directly, because it comes from Java as a platform type and a null should not break the listener before the callback runs. The signature of handleFetchResult does not change, so FetchCompleteListener keeps calling it with the callback and the task.

Tests should pin down that the callback runs exactly once when activation yields true, yields false or fails, and that only the failure records an exception. Another should check that getInt on "10.5" still throws NumberFormatException. Any existing test that mocks FirebaseRemoteConfig probably needs setDefaultsAsync to return a real or stubbed task, since its return value is now used during construction; that still has to be checked.

@@ -57,7 +57,9 @@
         }
         // Defaults are set after every override so Firebase serves asset contents until a fetched
         // value is activated.
-        firebaseConfig.setDefaultsAsync(defaults)
+        firebaseConfig.setDefaultsAsync(defaults).addOnFailureListener {
+            reportFailure("Fail to set firebase remote config defaults", it)
+        }
     }
 
     override fun whenReady(callback: (ConfigProvider) -> Unit) {
@@ -88,10 +90,15 @@
         // On success the fetched values are activated; on failure the previously active or default
         // values remain in use.
         if (task.isSuccessful) {
-            AppLogger.tag("REMOTE_CONFIG").debug("Firebase remote config updated")
-            firebaseConfig.activate().addOnCompleteListener { callback?.invoke(this) }
+            AppLogger.tag("REMOTE_CONFIG").debug("Firebase remote config fetched")
+            firebaseConfig.activate().addOnCompleteListener { activation ->
+                logActivation(activation)
+                callback?.invoke(this)
+            }
             return
         } else {
+            AppLogger.tag("REMOTE_CONFIG")
+                .debug("Firebase remote config fetch failed: ${task.exception}")
             Crashlytics.recordException(
                 Throwable(
                     task.exception ?: Exception("Fail to update firebase remote config")
@@ -100,6 +107,27 @@
         }
         // Runs when the fetch failed, so callers are never left waiting.
         callback?.invoke(this)
+    }
+
+    /**
+     * Logs whether the activation put new values in use, or reports why it failed.
+     */
+    private fun logActivation(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            reportFailure("Fail to activate firebase remote config", task.exception)
+            return
+        }
+        // The result is true only when this activation put fetched values in use.
+        val outcome = if (task.result == true) "updated" else "unchanged"
+        AppLogger.tag("REMOTE_CONFIG").debug("Firebase remote config $outcome")
+    }
+
+    /**
+     * Logs a failure and records it in Crashlytics with its cause.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        AppLogger.tag("REMOTE_CONFIG").debug("$message: $cause")
+        Crashlytics.recordException(Throwable(message, cause))
     }
 
     override fun showInAppReview(activity: Activity, callback: (ConfigProvider) -> Unit) {
@@ -113,7 +141,14 @@
 
     override fun getInt(key: String): Int {
         // Reads the value as text; throws NumberFormatException when it is not a decimal integer.
-        return getString(key).toInt()
+        // The key is logged first because the exception mentions only the text.
+        return try {
+            getString(key).toInt()
+        } catch (exception: NumberFormatException) {
+            AppLogger.tag("REMOTE_CONFIG")
+                .debug("Remote config key $key is not a decimal integer: ${exception.message}")
+            throw exception
+        }
     }
 
     override fun getLong(key: String): Long {
